Opcode 17, which streams an audio clip to an `AudioTrack`, ignores whether the track actually takes the samples. If the track refuses data, the loop still runs through the clip, logs every sample as written and leaves the track unreleased. Pausing a clip also takes effect slowly, because the `playing` flag is checked only about every third of a second of audio.

Streaming should continue from what the track really accepted and log that number. It should end, log the reason and release the track when data is refused, even if the track was already released elsewhere. It should react to an interruption within a few hundredths of a second. A complete pass should still leave the track playing.

The streaming loop under opcode 17 treats `audioTrack.write` as if it always succeeds. It copies a chunk out of the clip's buffer, adds `count` to `samplesProvided`, and only then calls `write`, whose return value is dropped. `write` reports how many shorts it took, or a negative error code such as `ERROR_DEAD_OBJECT` or `ERROR_INVALID_OPERATION`. The present code cannot tell any of these outcomes apart.

The consequence is easiest to see with numbers. I take a clip with `sampleCount` 40000 and a track that dies after the first chunk. The first pass copies 16384 samples and they are accepted. The second pass copies another 16384 and the third copies the remaining 7232, and both writes return an error that nobody reads. `samplesProvided` ends at 40000, so the log claims that the whole clip was written when the track took only 16384 samples.

The end of the branch makes this worse. The track is stopped and released only if `target.playing` is false at that point. In the failure case nobody has interrupted anything, so the flag is still true, and the code treats the run as a complete pass and leaves the track alone. The marker sits at `sampleCount`, and a track that took 16384 of 40000 samples never reaches it. Whatever the listener does at the marker, which probably includes letting go of the track, therefore never happens, and the `AudioTrack` stays allocated.

The second weakness is the chunk size. The flag is checked once per chunk of 16384 samples, which at 48000 Hz is about 341 ms of audio. The track's buffer is 16384 bytes, so it holds only 8192 samples, and a full chunk cannot fit in one go. Once the buffer is full, a `write` of 16384 samples blocks until that much audio has drained. Someone who pauses the clip just after a chunk starts can therefore wait about a third of a second before the loop notices.

I want one variable to describe progress, and it should be the number of samples the track has accepted. Today there are two, `samplesProvided` and the buffer's own position, and both move ahead of the track. If I position the buffer at the accepted count before every read, a partial write needs no inner retry loop. The next pass simply starts at the first sample that was not taken. Because the count begins at zero, this also replaces the explicit `rewind()`, and the same clip can still be streamed again from its start.

A partial write shows the difference. Suppose 3200 samples are already accepted, the next chunk has 1600 samples, and the track takes 600 of them. The accepted count becomes 3800, the buffer goes back to position 3800, and the next pass offers samples from there. Under the present code the buffer has already moved past the whole chunk, so the samples that were not taken are skipped and the listener hears a gap.

For the chunk size I choose 1600 samples. That is about 33 ms at 48000 Hz, so the flag is checked roughly ten times as often as now. The track buffer stays at 16384 bytes, which is a little over five such chunks, so the amount of audio queued ahead does not shrink and the risk of an underrun should not grow. The cost is more calls to `write`: the 40000-sample clip needs 25 full chunks instead of three passes. That is cheap next to a blocking audio write.

A non-positive result ends the stream. A negative value is an error code, and adding it to the count would move progress backwards. Zero needs the same treatment, because a track that takes nothing from a blocking write could make the loop spin forever while `playing` stays true. I considered recreating the track after `ERROR_DEAD_OBJECT` and carrying on, but a new track counts its position from zero. The marker and the periodic notifications would no longer match the clip, and the listener probably relies on them. Ending cleanly is the safer step.

After the loop there are three outcomes. If `playing` is false, the log says "Playback interrupted" as it does now, and the track is released. If the clip is still playing but fewer samples than `sampleCount` were accepted, the track has refused data, so the branch logs that and releases the track as well. If everything was accepted and the clip is still playing, the track is left alone to play out its buffer and reach the marker, exactly as today. Interruption is tested first, so a clip that was paused is not reported as a failure.

Releasing needs one extra precaution. One way to get `ERROR_INVALID_OPERATION` from `write` is that the track has already been released by something else, and the listener is the only other party here that is handed the track. Calling `stop()` on such a track throws `IllegalStateException`, so the new failure path would turn a refused write into a crash. I therefore call `stop()` only while the track's `state` is `STATE_INITIALIZED`, and call `release()` in every case, since repeating it is harmless. The interruption path has the same exposure today and uses the same helper. A release that lands exactly between the check and `stop()` can still throw, but that window is tiny.

I move the write loop into its own private function that returns the accepted count, and the stop-and-release pair into another. The branch then reads as set-up, streaming and outcome, and the zero-filling of a short last chunk disappears, since those zeros were never sent to the track anyway. The constructor and the opcode keep their meaning. Two places in the program build this runnable with opcode 17 and an audio clip, and both keep working without any change on their side.

One thing I deliberately leave alone is the clip's `playing` flag. After a refused write it stays true, as it does now, so a screen that derives its play button from the flag may still show the clip as playing. Whether the branch may write to that flag, and on which thread, has to be checked where the clip is defined. I would rather not guess at that here.

The blocking nature of the branch also deserves a sentence in the documentation of `run`. Each write waits for room in the track, so the call lasts almost as long as the clip. Somebody who posts it to the main thread would freeze the interface, and nothing near `run` says so. The comments about the buffer size and the marker also have to agree with the new chunk size and the new failure path.

A test should use a track double whose `write` results can be scripted. With 40000 samples all accepted, it should see 25 writes, a logged total of 40000, and no `stop` or `release`. With an error after ten accepted chunks, it should see a logged total of 16000 and a released track. A partial result of 600 should make the next write begin with the first sample not taken, and a zero result should end the loop. Clearing `playing` during a write should allow no further write, and an already released track should not make `run` throw.

@@ -57,6 +57,9 @@
     /**
      * There is no range check: any opcode not listed, including negatives and values above 28,
      * does nothing.
+     *
+     * Opcode 17 blocks its thread for almost as long as the clip lasts, because each write waits
+     * for room in the audio track. It must not run on the main thread.
      */
     override fun run() {
         when (opcode) {
@@ -117,7 +120,9 @@
 
             16 -> (target as ControllerAction).invoke()
 
-            // Streams the buffered 16-bit mono PCM samples to an AudioTrack in chunks
+            // Streams the buffered 16-bit mono PCM samples to an AudioTrack in chunks. The track is
+            // left playing only after it has accepted every sample; if the clip is interrupted or
+            // the track refuses data, it is released here.
             17 -> {
                 target as AudioClip
                 // The track plays media-class audio at 48000 Hz, 16-bit PCM, one channel, so each
@@ -131,9 +136,9 @@
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build()
-                // 16384 here is the buffer size in bytes, which holds 8192 samples, half of one
-                // 16384-sample chunk. In streaming mode each write blocks until the track has
-                // room.
+                // 16384 here is the buffer size in bytes, which holds 8192 samples, a little over
+                // five chunks of STREAM_CHUNK_SAMPLES. In streaming mode each write blocks until
+                // the track has room.
                 val audioTrack = AudioTrack(
                     attributes, audioFormat, 16384,
                     AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE
@@ -144,45 +149,22 @@
                 audioTrack.setPositionNotificationPeriod(1600)
                 val sampleCount = target.sampleCount
                 // The marker sits at the total sample count, so the listener is told when playback
-                // reaches the last buffered sample.
+                // reaches the last buffered sample. A track that refuses data part way never gets
+                // there, so that case cannot be left to the listener.
                 audioTrack.setNotificationMarkerPosition(sampleCount)
                 audioTrack.play()
                 Logger3.instance.log("Audio streaming started")
-                val chunk = ShortArray(16384)
-                val short = target.buffer
-                // Rewinding restarts reading from the first sample, so the same clip can be
-                // streamed again from its start.
-                short.rewind()
-                var samplesProvided = 0
-                // The clip's playing flag is checked before every chunk, so the loop stops early
-                // once it turns false.
-                while (short.position() < sampleCount && target.playing) {
-                    // Example with sampleCount 40000: the first two passes copy full chunks of
-                    // 16384. The third sees 7232 remaining, zeroes chunk positions 7232 to 16383
-                    // and copies only 7232 samples.
-                    var count = sampleCount - short.position()
-                    if (count >= 16384) {
-                        short.get(chunk)
-                        count = 16384
-                    } else {
-                        for (i in count until 16384) {
-                            chunk[i] = 0
-                        }
-                        short.get(chunk, 0, count)
-                    }
-                    samplesProvided += count
-                    // Only count samples are written, so the zero padding of a short last chunk is
-                    // never sent to the track.
-                    audioTrack.write(chunk, 0, count)
-                }
+                val samplesAccepted = writeSamples(target, audioTrack, sampleCount)
                 val logger = Logger3.instance
-                logger.log("Audio data written: %d samples. Waiting for playback to finish...", samplesProvided)
-                // The track is stopped and released here only when playback was interrupted; after
-                // a complete pass it is left playing.
+                logger.log("Audio data written: %d samples. Waiting for playback to finish...", samplesAccepted)
+                // After a complete pass the track is left playing, so that it can play out its
+                // buffer and reach the marker.
                 if (!target.playing) {
                     logger.log("Playback interrupted")
-                    audioTrack.stop()
-                    audioTrack.release()
+                    releaseTrack(audioTrack)
+                } else if (samplesAccepted < sampleCount) {
+                    logger.log("Audio track stopped accepting data")
+                    releaseTrack(audioTrack)
                 }
             }
 
@@ -232,4 +214,44 @@
 
         }
     }
+
+    /**
+     * Writes the first [sampleCount] samples of [clip] to [track] and returns how many of them the
+     * track accepted. The result is below [sampleCount] if the clip stops playing or the track
+     * refuses data before the end.
+     */
+    private fun writeSamples(clip: AudioClip, track: AudioTrack, sampleCount: Int): Int {
+        val samples = clip.buffer
+        val chunk = ShortArray(STREAM_CHUNK_SAMPLES)
+        var accepted = 0
+        // The clip's playing flag is checked before every chunk, so the loop stops early once it
+        // turns false.
+        while (accepted < sampleCount && clip.playing) {
+            // A write may take only part of a chunk, so each pass reads from the first sample the
+            // track has not accepted yet. The first pass always reads from the start of the clip.
+            samples.position(accepted)
+            val count = minOf(sampleCount - accepted, STREAM_CHUNK_SAMPLES)
+            samples.get(chunk, 0, count)
+            val result = track.write(chunk, 0, count)
+            // A negative result is an AudioTrack error code. Zero means that nothing was taken,
+            // and trying again could loop forever.
+            if (result <= 0) break
+            accepted += result
+        }
+        return accepted
+    }
+
+    /**
+     * Stops and releases [track]. A track that was already released elsewhere is no longer
+     * initialized, and stopping it would throw IllegalStateException.
+     */
+    private fun releaseTrack(track: AudioTrack) {
+        if (track.state == AudioTrack.STATE_INITIALIZED) track.stop()
+        track.release()
+    }
+
+    private companion object {
+        /** Samples handed to the track per write, about 33 ms of audio at 48000 Hz. */
+        const val STREAM_CHUNK_SAMPLES = 1600
+    }
 }
